If the screen rotates or the activity is recreated after a region has been picked, the chosen region is lost. The form shows the default area text again and cannot be submitted until the user picks the region again. The choice should survive recreation.

The picked region lives in two places: the text of `areaText` and the `areaSelected` flag. Both are set only in `onActivityResult`. Neither is saved. A plain `TextView` does not keep its text across recreation, and `areaSelected` starts false on every new instance. So after a rotation the form loses the region even though the user chose it. `onCreate` then calls `loadBankCardStatus` again, which refills the three prefilled fields, and the street in `addressEdit` is most likely restored by the `EditText` itself. The region is the only input that disappears, and because of it `isFormValid` returns false until the picker is run again.

I want to save the region text together with the flag in `onSaveInstanceState`, and restore both in `onCreate` only when the flag was true. Restoring also reapplies the `item_subtitle` colour, so the field looks the same as after a real pick. I prefer this to `freezesText` on the view in the layout, because the text alone is not enough. `areaSelected` decides validity and has to come back with it. Saving the text only when a region was picked keeps the default hint untouched in the normal case.

Restoring the state is not enough on its own. The button's enabled state is not saved, and `AddressWatcher` is attached in `showStatus` after the address text has probably already been restored, so nothing re-evaluates the form. I will call `submitButton.setEnabled(isFormValid())` at the end of the form branch of `showStatus`, once the server fields are in place. On a fresh start `areaSelected` is false, so this leaves the button disabled. That is probably how the layout starts anyway. The comment in `onActivityResult` that says the flag is set only there must also be corrected.

Example: the user picks StateA CityB DistC and types Road 5, then rotates. Today the area text falls back to the default, `areaSelected` is false and submit stays disabled. Afterwards the area reads StateA CityB DistC, the flag is true, and once the status arrives the button is enabled, with the dialog address still StateACityBDistCRoad 5. A test should rotate before and after picking, and check the text, the colour and the button state.

@@ -64,7 +64,25 @@
         confirmTelText = (TextView) findViewById(R.id.confirm_tel_text);
         confirmIdNumText = (TextView) findViewById(R.id.confirm_id_number_text);
         confirmAddressText = (TextView) findViewById(R.id.confirm_delivery_address_text);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AREA_SELECTED, false)) {
+            // Bring back a region picked before the activity was recreated.
+            areaSelected = true;
+            areaText.setTextColor(getResources().getColor(R.color.item_subtitle));
+            areaText.setText(savedInstanceState.getCharSequence(KEY_AREA_TEXT));
+        }
         loadBankCardStatus();
+    }
+
+    private static final String KEY_AREA_SELECTED = "area_selected";
+    private static final String KEY_AREA_TEXT = "area_text";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AREA_SELECTED, areaSelected);
+        if (areaSelected) {
+            outState.putCharSequence(KEY_AREA_TEXT, areaText.getText());
+        }
     }
 
     /**
@@ -104,6 +122,8 @@
             // The form's listeners are attached only when no application exists.
             addressEdit.addTextChangedListener(new AddressWatcher(this));
             submitButton.setOnClickListener(this);
+            // A region restored in onCreate may already make the form complete.
+            submitButton.setEnabled(isFormValid());
         }
     }
 
@@ -128,8 +148,8 @@
             Area district = data.getParcelableExtra("com.mellelia.mrwind.EXTRA_DISTRICT");
             areaText.setTextColor(getResources().getColor(R.color.item_subtitle));
             areaText.setText(state.getName() + " " + city.getName() + " " + district.getName());
-            // Set only here, so a region counts as chosen only after an OK return from the picker,
-            // whatever areaText showed before.
+            // Set here or restored in onCreate, so a region counts as chosen only after an OK return
+            // from the picker, whatever areaText showed before.
             areaSelected = true;
             submitButton.setEnabled(isFormValid());
         }
